Give label templates a way to hold text edits until the user confirms them. Today every change to a template's label text goes straight into the graph, so an editable text field stores each keystroke as a separate change and offers no cancel. Wanted: an option, on by default so existing templates behave as now, that can be turned off. Edits are then held, survive redraws, and can be confirmed or dropped, and the template can tell whether one is waiting. Turning the option back on stores a waiting edit where possible; initializing the template for a label drops it.

The text link in this template runs in both directions. The style pushes the label's text into labelText, and a listener on that property pushes any change back into the graph. The listener asks only whether the canvas is a GraphControl, whether its graph contains the item and whether the new text is non-null. If all of that holds, it calls graph.setLabelText at once. Nothing distinguishes an edit in progress from a finished one.

That is fine for a template that sets the text once, but awkward for one that hosts an editable field linked to labelText in both directions. Take a label whose text is "Start" and a user who types a 1 and then a 2 at the end. Under the present listener the graph receives "Start1" and then "Start12". Each is a model change of its own, probably with its own notifications and, if undo is enabled, its own undo step. Neither can be cancelled from the template, because the previous text is already gone from the label.

A template author cannot work around this from outside by delaying the property change alone. The only text property the template offers is the one that writes through. A private buffer in every subclass would work, but each author would then have to rebuild the link between buffer, label and redraw. This class already owns that link, so the choice of when to store belongs here.

I add a boolean property, autoCommit, that starts as true. While it is true the listener does what it does now: the same canvas, graph, membership and null conditions lead to the same setLabelText call. I move those conditions into a private method, storeLabelText, which also reports whether the text was stored. The immediate path and the confirming path then share one set of rules and cannot drift apart.

With autoCommit false, the listener stores nothing and only records whether the new text is an edit. I do not need a flag that says who made the change. When the style pushes a text in, it is the item's own text, so comparing the new value with getItem().getText() is enough. If they are equal there is nothing to hold; if they differ, an edit is waiting. The result is exposed as hasPendingText, read-only to the outside, so a template can show a confirm button or a marker.

Null needs a decision. The present listener never writes a null text to the graph, and I keep that. In held mode a null is therefore not counted as a waiting edit, since it could never be stored. The next update then puts the label's text back, which is also what follows a null under the present lines. An empty string is different: it is a real text, and clearing a field to "" counts as an edit that can be confirmed. The item may also be null if a text is set before the template is initialized, so the comparison checks for that too.

The redraw is the part that is easy to miss. updateFor calls setLabelText(label.getText()) every time, and the renderer calls it through updateForInternal for an existing LabelTemplate. If I changed only the listener, a user halfway through "Start1" would see the field jump back to "Start" on the next update, because the label still says "Start". So updateFor has to leave labelText alone while an edit is waiting. The flipping state and the content still refresh as before.

There is one exception inside that rule. If the label's text becomes equal to the waiting edit by some other route, nothing is left to confirm. Say the user has typed "Stop" and other code sets the label to "Stop" as well. updateFor then treats the edit as settled and clears the waiting state. If the label instead moves to a third text such as "Pause", the edit is kept, and confirming it overwrites "Pause". That is the usual last-write outcome, and it is better than discarding what the user is typing.

initializeFrom is the opposite case. It assigns a label to the template, so an edit that belongs to an earlier label must not survive. Relying on the listener is not quite enough. Suppose "Stop" is waiting for one label and the template is then initialized with another label whose text is "Stop". The property value does not change, the listener does not fire, and the waiting state would stay true by mistake. I use a small helper, showLabelText, that sets the text and then clears the state explicitly.

Confirming is commitLabelText. It does nothing and returns false when no edit is waiting. Otherwise it goes through storeLabelText and clears the waiting state only if the text reached the graph. If the label has been removed from the graph in the meantime, the call returns false and the edit stays waiting, so the template can react instead of silently losing the input. Dropping is discardLabelText, which shows the item's text again through the same helper. For "Start1" over "Start", confirming leaves "Start1" in the graph, and dropping brings "Start" back to the field without touching the graph.

Switching autoCommit back on while an edit waits needs a defined result. Leaving the edit waiting would be a poor one: updateFor would go on skipping the label's text although the template claims to store at once. So switching on tries to commit and then clears the waiting state whatever the outcome. This gives a simple rule, that nothing is ever waiting while autoCommit is true. It also means the default path through updateFor always reaches the same setLabelText call as today.

I considered storing on a timer after the last keystroke, or when the field loses focus. Both need knowledge of the control inside the template, which this class does not have, and a timer still offers no cancel. A property with two methods leaves the trigger to the template: Enter, a button or a focus change can all call commitLabelText, and Escape can call discardLabelText. I also prefer the property to a constructor argument, because the neighbouring settings are JavaFX properties too and can be set and bound the same way.

Compatibility looks safe to me. No existing method changes its signature, and the renderer's calls to initializeFromInternal and updateForInternal keep their shape. A template that only binds a text node to labelTextProperty() never leaves the default mode, so it sees the same values as now. The one theoretical risk is a subclass elsewhere that already declares a method with one of the new final names; that still has to be checked, though the names are specific enough that I think it unlikely.

A test should first pin the default: with a label "Start" in a graph, setting "Start1" changes the label at once and hasPendingText stays false. With autoCommit off, the same edit leaves the label at "Start", reports a waiting edit and survives an updateFor. From there, separate cases should cover confirming, dropping, switching autoCommit back on, and confirming after the label has left the graph. The last case worth having is initialization with a second label whose text equals the waiting edit, since that is where the listener stays silent.

@@ -6,6 +6,8 @@
 import com.syvoto.yfiles.view.IRenderContext;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -15,7 +17,8 @@
 
 /**
  * A template for label visualizations that exposes the label text and the flipping state
- * of the label as properties.
+ * of the label as properties. Changes to the label text are stored in the graph at once, or held
+ * until they are confirmed if {@link #autoCommitProperty()} is <code>false</code>.
  */
 public class LabelTemplate extends AbstractGraphItemTemplate<ILabel>{
 
@@ -75,6 +78,41 @@
 
   public final boolean getIsUpsideDown(){
     return this.isUpsideDown.get();
+  }
+
+  /**
+   * Identifies the <code>{@link #autoCommitProperty()}</code> dependency property.
+   * Whether a changed label text is stored in the graph at once. If <code>false</code>, the text is
+   * held until {@link #commitLabelText()} or {@link #discardLabelText()} is called.
+   * The default is <code>true</code>.
+   */
+  @FXML
+  protected BooleanProperty autoCommit;
+
+  public final BooleanProperty autoCommitProperty(){
+    return this.autoCommit;
+  }
+
+  public final void setAutoCommit(boolean value){
+    this.autoCommit.set(value);
+  }
+
+  public final boolean getAutoCommit(){
+    return this.autoCommit.get();
+  }
+
+  /**
+   * Whether the label text holds an edit that is not stored in the graph yet.
+   * This is never the case while {@link #autoCommitProperty()} is <code>true</code>.
+   */
+  private final ReadOnlyBooleanWrapper hasPendingText;
+
+  public final ReadOnlyBooleanProperty hasPendingTextProperty(){
+    return this.hasPendingText.getReadOnlyProperty();
+  }
+
+  public final boolean getHasPendingText(){
+    return this.hasPendingText.get();
   }
   //endregion
 
@@ -85,21 +123,31 @@
     this.labelText = new SimpleStringProperty(this, "labelText");
     this.isFlipped = new SimpleBooleanProperty(this, "isFlipped");
     this.isUpsideDown = new SimpleBooleanProperty(this, "isUpsideDown");
-    // Two-way link: an external change to labelText is written back to the label in the graph. The
-    // write happens only when the canvas is a GraphControl with a graph that contains the item,
-    // and the new text is not null.
+    this.autoCommit = new SimpleBooleanProperty(this, "autoCommit", true);
+    this.hasPendingText = new ReadOnlyBooleanWrapper(this, "hasPendingText");
+    // Two-way link: an external change to labelText is written back to the label in the graph, or
+    // only marked as pending if autoCommit is off. A text equal to that of the item is no edit.
     this.labelTextProperty().addListener(new ChangeListener<String>() {
       @Override
       public void changed(ObservableValue<? extends String> protoTypeProperty, String oldText, String newText) {
-        if(getCanvas() instanceof GraphControl) {
-          IGraph graph = ((GraphControl)getCanvas()).getGraph();
-          if(graph != null && graph.contains(getItem()) && newText != null) {
-            // write the edited text back to the label in the graph
-            graph.setLabelText(getItem(), newText);
-          }
+        if(getAutoCommit()) {
+          storeLabelText(newText);
+        } else {
+          ILabel item = getItem();
+          hasPendingText.set(newText != null && item != null && !newText.equals(item.getText()));
         }
       }
     });
+    // Nothing stays pending once autoCommit is on, even if the text could not be stored.
+    this.autoCommitProperty().addListener(new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> property, Boolean oldValue, Boolean newValue) {
+        if(newValue) {
+          commitLabelText();
+          hasPendingText.set(false);
+        }
+      }
+    });
   }
 
   public void initializeFromInternal(IRenderContext context, ILabel item, ILabelStyle style) {
@@ -109,6 +157,48 @@
 
   public void updateForInternal(IRenderContext context, ILabel item, ILabelStyle style) {
     this.updateFor(context, item, (TemplateLabelStyle)style);
+  }
+
+  /**
+   * Stores a pending label text in the graph. The edit stays pending if it cannot be stored.
+   * @return <code>true</code> if there was a pending text and it was stored.
+   */
+  public final boolean commitLabelText(){
+    if(!this.getHasPendingText() || !this.storeLabelText(this.getLabelText())) {
+      return false;
+    }
+    this.hasPendingText.set(false);
+    return true;
+  }
+
+  /**
+   * Drops a pending label text and shows the current text of the label again.
+   */
+  public final void discardLabelText(){
+    if(this.getHasPendingText()) {
+      this.showLabelText(this.getItem());
+    }
+  }
+
+  /**
+   * Writes the text to the label in the graph. This happens only when the canvas is a GraphControl
+   * with a graph that contains the item, and the text is not null.
+   */
+  private boolean storeLabelText(String text){
+    if(this.getCanvas() instanceof GraphControl) {
+      IGraph graph = ((GraphControl)this.getCanvas()).getGraph();
+      if(graph != null && graph.contains(this.getItem()) && text != null) {
+        graph.setLabelText(this.getItem(), text);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showLabelText(ILabel label){
+    this.setLabelText(label.getText());
+    // The listener does not run if the text is unchanged, so the state is reset here as well.
+    this.hasPendingText.set(false);
   }
 
   /**
@@ -124,8 +214,8 @@
     this.setCanvas(context != null ? context.getCanvasControl() : null);
     this.setItem(label);
     // This runs after setItem, so the listener's write-back targets this label and only stores the
-    // text it already has.
-    this.setLabelText(label.getText());
+    // text it already has. An edit still pending for an earlier label is dropped.
+    this.showLabelText(label);
     this.updateState(context, label, style);
     this.updateContent(style, label);
     // A positive up-vector y means the label's up direction points down the screen, so the label
@@ -145,7 +235,10 @@
   protected void updateFor(IRenderContext context, ILabel label, TemplateLabelStyle style){
     // Unlike initializeFrom, the canvas and item are not reassigned here, so this assumes the same
     // label was used earlier.
-    this.setLabelText(label.getText());
+    // A pending edit survives the update, unless the label has the same text by now.
+    if(!this.getHasPendingText() || this.getLabelText().equals(label.getText())) {
+      this.showLabelText(label);
+    }
     this.updateState(context, label, style);
     this.updateContent(style, label);
     boolean flippingUpDown = label.getLayout().getUpY() > 0.0;
